HeaderContent fails badly when it is misused. Any variant other than 0 quietly renders the description, so a caller who passes 2 or -1 by mistake gets a plausible header and no hint of the error. When j receives the wrong kind of composer, or changed flags that are not an Integer, it fails deep inside a cast with a ClassCastException or NullPointerException that never mentions HeaderContent. The class should refuse an unsupported variant as soon as it is constructed. It should reject bad arguments to j with a clear message that names the class and the value it received. Valid uses must behave exactly as they do now.

Today the constructor stores whatever int it is given. In j, the switch treats 0 as the name-and-label header and sends everything else to the default block, which renders state.description. The file comment describes this as "every other variant". In practice only two variants exist. The known call sites pass 0 and 1, and the test constructs the same two. A 2 therefore almost certainly comes from a typo or a mixed-up constant, and the class answers it with ordinary-looking output. That is the hardest kind of bug to notice, because nothing fails.

The second weakness is in how j unpacks its arguments. Each case block opens with its own cast of composerArg to p_2 and an unboxing cast of changedArg to Integer. A wrong composer type gives a bare ClassCastException. A Long for the changed flags also gives a ClassCastException. A null changedArg gives a NullPointerException from unboxing. None of these messages say which class was being invoked or what was expected, and the identical casts appear twice.

For the variant, I want the check in the constructor, not in the switch. A throwing default branch would only fire when j runs, which may be long after the object was built and far from the code that chose the bad number. Checking at construction points the stack trace at the mistake. Since variant is final, a constructed HeaderContent can then only hold 0 or 1. The default label can stay as it is and simply serve variant 1, with a short comment saying so. I keep the field names and the constructor signature, so the call sites and the test compile unchanged. The message names both accepted values and what each one means, plus the rejected value, for example "HeaderContent variant must be 0 (name and label) or 1 (description), got 2".

For j's arguments, I hoist the conversion above the switch. An instanceof test on composerArg and one on changedArg each throw IllegalArgumentException. The message names HeaderContent, the expected type, and either the class name of what arrived or "null". After the checks, the two locals composer and changed are declared once. The per-case declarations have to go because Java does not allow redeclaring a local inside a nested block. That also removes the duplicated casts. I considered wrapping the existing casts in a try/catch for ClassCastException. That would not cover the null unboxing case, though, and the explicit tests read more plainly.

Here is how two inputs behave. Take new HeaderContent(state, 2).j(c, 0). Today the constructor accepts 2, composer.O(0, true) is consulted, and the description is drawn as if variant 1 had been asked for. With the checks, the constructor throws IllegalArgumentException ending in "got 2" and nothing is rendered. Now take new HeaderContent(state, 0).j(c, 0L). Today it throws a ClassCastException from the Integer cast that says nothing about HeaderContent. With the checks, it throws IllegalArgumentException "HeaderContent expects Integer changed flags, got java.lang.Long". A null changed argument changes from an unboxing NullPointerException to the same IllegalArgumentException ending in "got null".

A correct call does not change at all. The instanceof checks pass for a real p_2 and an Integer. The same composer.O condition on changed & 1 and (changed & 3) != 2 decides between w9_2.b and composer.R. Both branches still return Unit.INSTANCE, and the arguments to w9_2.b stay identical in both variants. The exception types do change for misuse, from ClassCastException or NullPointerException to IllegalArgumentException, so any caller that happened to catch the old ones would notice. I doubt anyone does, because those failures were never a documented contract.

The file header comment and the constructor's Javadoc both have to be updated. The header currently says every other variant uses the description, which becomes false. It should say variant 1 uses the description and that the constructor and j reject bad input. The Javadoc gains a sentence on which variants are allowed.

A test should pin down four things. Constructing with 2 and with -1 throws IllegalArgumentException whose message contains the rejected number. Calling j with a non-Integer or null changed argument throws with the expected type in the message. Calling j with an object that is not a p_2 as composer throws in the same way. The two existing cases, variant 0 with a name and variant 1 with a description, still render exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Renders one of two texts from a DetailUiState, chosen by variant. Variant 0 joins the state's
- * name and a label resolved from StringResources.generalStringsEntry9 through v9.d. Every other
- * variant uses the state's description. In both cases the text goes to w9_2.b only when composer.O
- * accepts the changed flags; otherwise only composer.R is called. Both paths return Unit.
+ * name and a label resolved from StringResources.generalStringsEntry9 through v9.d. Variant 1 uses
+ * the state's description. In both cases the text goes to w9_2.b only when composer.O accepts the
+ * changed flags; otherwise only composer.R is called. Both paths return Unit. The constructor
+ * rejects any other variant, and j rejects a composer that is not a p_2 or changed flags that are
+ * not an Integer, naming the value it received.
  */
 package presentation;
 
@@ -25,20 +27,34 @@
     public final DetailUiState state;
 
     /**
-     * The state is shared by both variants; only variant picks which field is read.
+     * The state is shared by both variants; only variant picks which field is read. Variant must be
+     * 0 (name and label) or 1 (description); any other value is rejected here instead of silently
+     * rendering the description.
      */
     public HeaderContent(DetailUiState state, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException(
+                    "HeaderContent variant must be 0 (name and label) or 1 (description), got " + variant);
+        }
         this.variant = variant;
         this.state = state;
     }
 
     @Override
     public final Object j(Object composerArg, Object changedArg) {
+        if (!(composerArg instanceof p_2)) {
+            throw new IllegalArgumentException("HeaderContent expects a p_2 composer, got "
+                    + (composerArg == null ? "null" : composerArg.getClass().getName()));
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException("HeaderContent expects Integer changed flags, got "
+                    + (changedArg == null ? "null" : changedArg.getClass().getName()));
+        }
+        p_2 composer = (p_2) composerArg;
+        int changed = (Integer) changedArg;
         switch (variant) {
             case 0:
                 {
-                    p_2 composer = (p_2) composerArg;
-                    int changed = (Integer) changedArg;
                     // The first argument is the low bit of changed, and the second is true unless
                     // the low two bits equal 2. For example, changed=2 gives (0, false) and
                     // changed=3 gives (1, true).
@@ -58,8 +74,7 @@
                 }
             default:
                 {
-                    p_2 composer = (p_2) composerArg;
-                    int changed = (Integer) changedArg;
+                    // The constructor only admits variant 1 here.
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
                         w9_2.b(state.description, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                                 0, 0, 262142);
